The settings tests only exercise the straight path: tick a box once, add a row, select it, remove it. Several edge cases go unchecked. Nothing confirms that the timestamp and OCSP ticks start off, so a single click proves nothing if the defaults change. Removing a certificate with no row selected is never tried. Confirming a window without touching it, or ticking a box twice, never shows that the setting stays as it was. A missing "Test Signer" row fails with a bare index error rather than a clear message. The tests should pin these cases down.

The signing test opens the Timestamp window, clicks the "Добави удостоверено време към подписа" tick once, presses "Добре" and asserts that `isTsaSigning()` is true. A tick toggles. That assertion only proves the click turned timestamping on if it was off beforehand, and the test never checks that. The validation test already handles the same problem for OCSP and CRL. It calls `disableOcspCheck()` and `setCrlMethodValidating(0)` first, with a comment saying so. The signing test has no such step for the timestamp. I don't know of a setter for the timestamp flag that is already called in this class, so I won't force the state. I'll assert it instead: `assertFalse(XadesFiles.options.isTsaSigning())` right after the panel is built. If the freshly made params ever enable timestamping, the test will then fail at that line, which points at the real cause. Today it would fail later, at the `assertTrue`, for a reason that looks like a broken window.

The validation test takes that precaution but never checks it took effect. I'll add `assertFalse(isOcspCheckValidating())` and `assertEquals(0, getCrlMethodValidating())` right after the two calls. This costs nothing, and it stops a later failure from being blamed on the windows when the setters were at fault.

The row search has a real weakness, and its own comment admits it: "If no row matches, getValueAt throws." Take a run where "Добави" added the certificate under a different display name. `table.getValueAt(added, 0)` walks past the last row, and Swing raises an `ArrayIndexOutOfBoundsException` from inside the table model. That says nothing about a missing "Test Signer". I'll bound the loop by `table.getRowCount()`, then assert `added < table.getRowCount()` with the message "No row named Test Signer after Добави". Under the current lines, with five rows and no match, `getValueAt(5, 0)` throws. Under the new lines the loop stops at `added == 5`, and the assertion fails with the message. With a match at row 3, both versions stop at 3 and select the same row, so the passing case is unchanged. The comment about the throw becomes false, so it gets rewritten to say the search stops at the last row.

"Премахни" is only tested with a row selected. The case with nothing selected is a classic edge. A table with no selection reports -1 as its selected row. A remove handler that doesn't check that either throws on the event thread or removes something it shouldn't. The natural place to test this is right after the add, while the count is known to be `rows + 1`. I'll clear the selection on the event thread with `table::clearSelection` through `invokeAndWait`, the same way the file already sets text and selections. Then I'll click "Премахни" and assert the count is still `rows + 1`. If the window answers with a message box instead, `Dialogs.answer()` from the class setup probably handles it. The test already discards `Dialogs.answered()` before Reset, so an extra answered dialog here won't disturb the `assertEquals(2, ...)` after Reset.

The search then runs on a table that still holds the added row, so the later selection and removal behave as before. The final `assertEquals(rows, table.getRowCount())` still holds after the real removal.

I could have put these cases inside the two existing tests. Confirming a window untouched and double-ticking both need a known starting state, though, and by the end of each existing test the state has been moved around. So I'll write two new test methods. Each relies on the `@BeforeEach` that remakes the card and reloads `XadesFiles.options`. That keeps each case independent and keeps the existing assertions exactly as they are.

The first new method covers the timestamp window. It asserts that timestamping starts off. It opens the window and presses "Добре" with no change, and timestamping must still be off. Then it reopens the window, clicks the tick twice, presses "Добре", and timestamping must again be off. Both rest on what the current test already shows: the tick is a toggle, and "Добре" writes the window's state to the options. I take each window from `Dialogs.window(TimestampSettingsFrame.class)` right after its button click, as the existing test does. The helper probably returns the window that is showing, so reopening after "Добре" closed the first one should give a new instance.

The second new method does the same for the validation windows. It switches OCSP and CRL off and checks both preconditions. It clicks the OCSP tick twice and confirms, so `isOcspCheckValidating()` must be false. It opens the CRL dialog and confirms without ticking, so `getCrlMethodValidating()` must stay 0.

It also uses the existing trick for the trust method. The current test sets it to 2 so that a change to 3 is provable. I set it to 2, open the trusted certificates dialog, press "Добре" without clicking "Посочи удостоверени сертификати", and expect 2 to survive. This is the counterpart to the existing assertion: the 3 there must come from the choice, not from the dialog forcing a default on confirm.

I am not adding a case for an empty TSA URL, or for adding the same certificate twice. Nothing in this file or its helpers tells me what the windows should do with those. An assertion would be guesswork rather than a pinned-down contract. The cases I am adding follow from behaviour the existing tests already rely on: toggling ticks, "Добре" storing the window state, and the count-based checks on the table.

No imports change. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. JUnit 5's `assertTrue(boolean, String)` overload takes the message. `SwingUtilities`, `JTable`, `OcspSettingsFrame` and the other window classes are already imported or share the package. No production code changes, and no existing check is loosened. The first test keeps every assertion it has and gains the precondition, the no-selection check and the clearer failure for a missing row. The second gains its two precondition assertions.

@@ -55,6 +55,8 @@
 	@Test
 	void signingSettingsTimestampTrustedCertsAndReset() throws Exception {
 		SettingsPanel panel = new SettingsPanel();
+		// The tick toggles, so turning it on only proves something if the timestamp starts off.
+		assertFalse(XadesFiles.options.isTsaSigning());
 
 		Dialogs.click(panel, "Timestamp");
 		TimestampSettingsFrame timestamp = Dialogs.window(TimestampSettingsFrame.class);
@@ -73,12 +75,17 @@
 		Dialogs.choose = new File(TestCard.DIR, "card/signer.cer");
 		Dialogs.click(certificates, "Добави");
 		assertEquals(rows + 1, table.getRowCount());
+		// "Премахни" with no row selected must leave the table as it is.
+		SwingUtilities.invokeAndWait(table::clearSelection);
+		Dialogs.click(certificates, "Премахни");
+		assertEquals(rows + 1, table.getRowCount());
 		int added = 0;
-		// The added row need not be the last, so it is found by the name in column 0. If no row
-		// matches, getValueAt throws.
-		while (!"Test Signer".equals(table.getValueAt(added, 0))) {
+		// The added row need not be the last, so it is found by the name in column 0. The search
+		// stops at the last row, so a missing name fails with a message instead of an index error.
+		while (added < table.getRowCount() && !"Test Signer".equals(table.getValueAt(added, 0))) {
 			added++;
 		}
+		assertTrue(added < table.getRowCount(), "No row named Test Signer after Добави");
 		// A copy, because the lambda needs an effectively final value.
 		int row = added;
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
@@ -97,11 +104,33 @@
 	}
 
 	@Test
+	void timestampConfirmedUnchangedOrTickedTwiceStaysOff() throws Exception {
+		SettingsPanel panel = new SettingsPanel();
+		assertFalse(XadesFiles.options.isTsaSigning());
+
+		// Confirmed without touching anything: the setting must not change.
+		Dialogs.click(panel, "Timestamp");
+		TimestampSettingsFrame untouched = Dialogs.window(TimestampSettingsFrame.class);
+		Dialogs.click(untouched, "Добре");
+		assertFalse(XadesFiles.options.isTsaSigning());
+
+		// Ticked and unticked again: the second click cancels the first.
+		Dialogs.click(panel, "Timestamp");
+		TimestampSettingsFrame timestamp = Dialogs.window(TimestampSettingsFrame.class);
+		Dialogs.click(timestamp, "Добави удостоверено време към подписа");
+		Dialogs.click(timestamp, "Добави удостоверено време към подписа");
+		Dialogs.click(timestamp, "Добре");
+		assertFalse(XadesFiles.options.isTsaSigning());
+	}
+
+	@Test
 	void validationSettingsOcspCrlAndTrustedCerts() throws Exception {
 		ValidationPanel panel = new ValidationPanel();
 		// Both are switched off first, so only the ticks in the windows can turn them on.
 		XadesFiles.options.disableOcspCheck();
 		XadesFiles.options.setCrlMethodValidating(0);
+		assertFalse(XadesFiles.options.isOcspCheckValidating());
+		assertEquals(0, XadesFiles.options.getCrlMethodValidating());
 
 		Dialogs.click(panel, "OCSP");
 		OcspSettingsFrame ocsp = Dialogs.window(OcspSettingsFrame.class);
@@ -126,4 +155,34 @@
 		assertEquals(3, XadesFiles.options.getTrustMethodValidating());
 		XadesFiles.options.disableOcspCheck();
 	}
+
+	@Test
+	void validationWindowsConfirmedUnchangedOrTickedTwiceStayOff() throws Exception {
+		ValidationPanel panel = new ValidationPanel();
+		XadesFiles.options.disableOcspCheck();
+		XadesFiles.options.setCrlMethodValidating(0);
+		assertFalse(XadesFiles.options.isOcspCheckValidating());
+		assertEquals(0, XadesFiles.options.getCrlMethodValidating());
+
+		// Ticked and unticked again: OCSP checking stays off.
+		Dialogs.click(panel, "OCSP");
+		OcspSettingsFrame ocsp = Dialogs.window(OcspSettingsFrame.class);
+		Dialogs.click(ocsp, "OCSP проверка на статуса на сертификата");
+		Dialogs.click(ocsp, "OCSP проверка на статуса на сертификата");
+		Dialogs.click(ocsp, "Добре");
+		assertFalse(XadesFiles.options.isOcspCheckValidating());
+
+		// Confirmed without a tick: no CRL method is chosen.
+		Dialogs.click(panel, "CRL");
+		CrlSettingsDialog crl = Dialogs.window(CrlSettingsDialog.class);
+		Dialogs.click(crl, "Добре");
+		assertEquals(0, XadesFiles.options.getCrlMethodValidating());
+
+		// Confirmed without choosing: the trust method set before opening the window survives.
+		XadesFiles.options.setTrustMethodValidating(2);
+		Dialogs.click(panel, "<html>Trusted<br>certificates</html>");
+		CertificateDialog certificates = Dialogs.window(CertificateDialog.class);
+		Dialogs.click(certificates, "Добре");
+		assertEquals(2, XadesFiles.options.getTrustMethodValidating());
+	}
 }
